The crop screen's eight handles (four edges, four corners) each have their own id, and nothing here treats them as a group. Code that wires up, hides or reacts to the handles has to spell out all eight ids. Code that asks "is this view a crop handle, and which kind?" has to chain eight comparisons. That is easy to get wrong when a handle is added or renamed. We want a supported way to get the edge handle ids and the corner handle ids as groups, and to check whether a given id is an edge handle, a corner handle, or either.

Today the class is a flat list of public static final int fields, each read from the R.id field of the same name during class initialization. A comment already points out that the crop handles use eight separate ids: bottomEdgeHandle, leftEdgeHandle, rightEdgeHandle, topEdgeHandle, and the four corners topLeftHandle, topRightHandle, bottomLeftHandle and bottomRightHandle. The class knows they belong together, but it offers nothing that reflects that. The crop activity looks up the bottom handles (bottomRightHandle, bottomLeftHandle and bottomEdgeHandle), each with its own findViewById call. Other parts of the program already loop over small inline int arrays of ids, as the scanned screen does with the camera and retake buttons. That suggests callers would iterate over the handles if a grouping existed.

The gap is therefore a grouping that belongs here. This class is the one place that maps view names to ids, so it is also the natural place to say which ids are crop edge handles and which are corners. I want four things from it. Callers should be able to get the edge ids as an array and the corner ids as an array. They should be able to test whether an id is an edge handle or a corner handle. And they should be able to test whether an id is any crop handle at all. The methods will be called cropEdgeHandles, cropCornerHandles, isCropEdgeHandle, isCropCornerHandle and isCropHandle. Callers must use these names, so they are part of the feature.

Storage matters because of static initialization order. The id fields are not compile-time constants: they copy library R.id values, which the JVM reads when it initializes the class. A static array initializer that names those fields must appear textually after them, or it is an illegal forward reference. So the two arrays go after zoomLayout, the last id field. That breaks the rule that fields are kept in ASCII name order. I will reword that comment to say that the id fields keep that order and the handle groupings follow them for this reason. Otherwise a future maintainer might "fix" the order and then hit a compile error.

I will keep the arrays private and return clones from the accessors. A public static final int[] would let any caller overwrite an entry, and every later classification would quietly go wrong. That would also break the header's promise that nothing changes after class initialization. Cloning four ints per call costs very little. The classification methods do not clone; they scan the private arrays directly through a small private contains helper. With four entries per group, a linear scan is simpler than any set structure and needs no new import. isCropHandle just combines the two checks.

The order inside each array should be fixed and documented, so a caller that pairs the arrays with something positional gets a stable result. I will list both groups clockwise from the top: topEdgeHandle, rightEdgeHandle, bottomEdgeHandle, leftEdgeHandle for the edges, and topLeftHandle, topRightHandle, bottomRightHandle, bottomLeftHandle for the corners. Clockwise matches how the crop quadrilateral is usually walked. I will state the order in the Javadoc rather than leave it implied.

Some comments need mending. The header describes the class as only a holder of fields, so it should also mention the handle groupings and lookups. The note on the first field says that adding a view id means adding the layout id and a matching line. For a new crop handle that is no longer enough, since the handle also has to join its grouping, so I will say so. The crop handle comment should point readers to the groupings below. The remark that these ids are only meaningful within the same build applies to the arrays too, and that follows from their contents without extra text.

For edge cases: R.id values in one build are distinct, so no id can be both an edge and a corner handle, and isCropHandle never double counts. Any non-handle id gives false. For example, isCropHandle(ViewIds.loupe) is false, and so is isCropHandle(ViewIds.cropView), even though the crop view hosts the handles. An arbitrary int such as 0 or -1 also gives false, because no R.id entry is zero or negative. Every existing field keeps its name, type and value, so all current reads through ViewIds, like findViewById(ViewIds.bottomLeftHandle) or the comparison against ViewIds.deleteMenuItem, compile and behave exactly as before.

As an example, take a touch listener that receives the view id of the topLeftHandle. Today it must compare that id against up to eight fields to decide what kind of drag to start. With the new code, isCropCornerHandle(ViewIds.topLeftHandle) returns true and isCropEdgeHandle(ViewIds.topLeftHandle) returns false. For ViewIds.leftEdgeHandle the answers are reversed. In both cases isCropHandle returns true.

A test should pin several things down. Each group has exactly four entries. The groups are disjoint, and their union equals the eight handle fields. The returned arrays come back in the documented clockwise order. Changing a returned array, for instance writing 0 into the first slot of cropEdgeHandles(), must not change what the next call returns or what isCropEdgeHandle(ViewIds.topEdgeHandle) answers. Finally, a few non-handle ids, such as captureButton and zoomLayout, must give false from all three predicates.

@@ -1,8 +1,9 @@
 /*
  * Gathers the scanner library's generated view id integers into one holder of public static final
  * fields, each copied from the R.id field with the same name, so other code can reach these ids
- * through this class. The class has no instance state, and no field changes after class
- * initialization.
+ * through this class. It also groups the crop screen's handle ids into edge and corner sets and
+ * answers whether a given id belongs to one of them. The class has no instance state, and no
+ * field changes after class initialization.
  */
 package com.belmeza.scannerlib;
 
@@ -13,13 +14,16 @@
     /**
      * Each field is assigned once, when the JVM initializes this class, by reading the matching
      * R.id field, so adding a view id means adding the layout id and a line here with the same
-     * name.
+     * name. A new crop handle must also be added to its edge or corner grouping at the end of
+     * this class.
      */
     public static final int autoDetectToggle = R.id.autoDetectToggle;
     public static final int backButton = R.id.backButton;
     /**
      * The crop handles use eight separate ids: four edge handles (bottom, left, right, top) and
-     * four corner handles (top-left, top-right, bottom-left, bottom-right).
+     * four corner handles (top-left, top-right, bottom-left, bottom-right). They are also
+     * gathered into edge and corner groupings after the last id field, so code can iterate or
+     * classify them without listing all eight.
      */
     public static final int bottomEdgeHandle = R.id.bottomEdgeHandle;
     public static final int bottomLeftHandle = R.id.bottomLeftHandle;
@@ -38,9 +42,10 @@
     public static final int dateButton = R.id.dateButton;
     public static final int decreaseButton = R.id.decreaseButton;
     /**
-     * Fields are kept in ASCII name order, with capitals before lowercase, which is why
+     * Id fields are kept in ASCII name order, with capitals before lowercase, which is why
      * detectProgressBar comes before detectingLabel; this order makes a missing or duplicate id
-     * easy to spot.
+     * easy to spot. The crop handle groupings come after the last id field, because their
+     * initializers read those fields and must follow them.
      */
     public static final int deleteMenuItem = R.id.deleteMenuItem;
     public static final int detectProgressBar = R.id.detectProgressBar;
@@ -85,4 +90,57 @@
      * so compare it only for equality with ids from the same build.
      */
     public static final int zoomLayout = R.id.zoomLayout;
+
+    /**
+     * The crop edge handles, clockwise from the top: top, right, bottom, left.
+     */
+    private static final int[] CROP_EDGE_HANDLES = {
+            topEdgeHandle, rightEdgeHandle, bottomEdgeHandle, leftEdgeHandle
+    };
+
+    /**
+     * The crop corner handles, clockwise from the top-left: top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private static final int[] CROP_CORNER_HANDLES = {
+            topLeftHandle, topRightHandle, bottomRightHandle, bottomLeftHandle
+    };
+
+    /**
+     * Returns a new array holding the four crop edge handle ids, clockwise from the top.
+     */
+    public static int[] cropEdgeHandles() {
+        return CROP_EDGE_HANDLES.clone();
+    }
+
+    /**
+     * Returns a new array holding the four crop corner handle ids, clockwise from the top-left.
+     */
+    public static int[] cropCornerHandles() {
+        return CROP_CORNER_HANDLES.clone();
+    }
+
+    public static boolean isCropEdgeHandle(int id) {
+        return contains(CROP_EDGE_HANDLES, id);
+    }
+
+    public static boolean isCropCornerHandle(int id) {
+        return contains(CROP_CORNER_HANDLES, id);
+    }
+
+    /**
+     * Returns true if the id is any of the eight crop handles, edge or corner.
+     */
+    public static boolean isCropHandle(int id) {
+        return isCropEdgeHandle(id) || isCropCornerHandle(id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
